When a user finishes a payment and is offered the chance to save the account as a favorite, a failed server call leaves the calling screen with nothing. If either the lookup or the save fails, a toast appears and showCollectionConfirm never reports back, so the screen cannot move on or tidy up. Callers should be able to ask to be told when this flow, or the add and lookup requests on their own, ends in an error. An already saved favorite must not count as an error, the toast stays, and existing calls must behave exactly as today.

The weakness is in how this class reports a request that goes wrong. The header states it plainly: on failure only a toast with the server message appears. For a caller that just wants to show a result this is enough, but showCollectionConfirm is a flow with a continuation, and its caller hands over an OnSuccessListener precisely because something comes next. When the request behind that flow fails, the continuation is dropped without a word.

There are two points where the flow can stop. The first is the lookup: the error branch of checkFavoritesDialog shows the toast, and its own comment admits that neither listener method runs and that callers such as showCollectionConfirm never continue. The second is the save: favoriteDialog runs its listener only on success, and the comment in the confirm callback says a failed save leaves onSuccessListener uncalled. Both cases look the same to the caller, namely silence.

This matters because the payment view models call showCollectionConfirm with a success listener, and so does the utility payment result view model. I infer that they use it to leave the screen or go on to the next step once the favorite question is settled; what each one does there still has to be checked. If that is right, a brief network fault on an optional extra can hold up a user whose payment is already done.

The tempting shortcut is to call onSuccessListener on error as well. I reject it, because it would change what every present caller receives and would report a success that did not happen. Some screen may rely on the silence to let the user try again. The signal has to be something a caller opts into, and the present five-argument call has to stay as quiet on failure as it is now.

Another option the code suggests is to reuse MyCallBackListener.onFailed for lookup errors, since the name seems to fit. It does not fit here: the comment in checkFavoritesDialog explains that the listener is read in reverse, so onFailed means the favorite already exists, and showCollectionConfirm answers it with onSuccess. Routing a server error through it would make a failed lookup look like a saved favorite. A separate error listener keeps the three answers apart: free to add, already saved, and unknown.

For the type I take NextListener, which is already imported and already serves favoriteDialog as a plain no-argument callback. I considered passing the server message along, but the toast has already shown it, and what the waiting screen needs is the fact that the flow ended. A new interface carrying a string would be one more type for little gain.

So favoriteDialog, checkFavoritesDialog and showCollectionConfirm each gain a form with a trailing errorListener, and the existing signatures hand over to it with null. In the error branches the toast comes first, and then the listener runs if there is one. showCollectionConfirm passes the same listener to both the lookup and the save, so its caller does not have to know which of the two requests failed. The new parameter changes the argument count, so a call that passes null for a listener still resolves without ambiguity.

Take a lookup that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens: onSuccess, onFailed and therefore onSuccessListener all stay uncalled. Under the new lines a caller that supplied an error listener sees the same toast and then gets one onNext call on it. A caller using the old signature passes null implicitly and sees precisely what it sees today.

Now take a lookup that answers false, followed by the user typing the nickname "Home", and a save that the server refuses. Today the refusal message is shown and onSuccessListener is never reached. With the new form, the message is shown and errorListener runs, while onSuccessListener still stays uncalled. If the user leaves the nickname empty instead, no save is sent, onSuccessListener fires at once as before, and the error listener has no part in it.

A few boundaries deserve care. A favorite that already exists must still end in onSuccessListener, not in the error listener, and the onFailed handler keeps doing that. The error listener may be null, so both error branches guard for it, whereas the lookup listener is still required, as its comment says. The error callback arrives asynchronously, so a screen that has closed in the meantime has to cope with it, the same as it must with the success callback.

Several comments become false or incomplete and have to move with the behaviour. The header may no longer claim that a toast is the only result of a failure, the note in the lookup's error branch has to say that the error listener is the one way to learn of it, and the remark about a failed save should mention it too. I leave rename and delete with the toast alone, because neither is a step in this flow, and the header should say which operations take the listener.

Tests should pin down the outcomes of the confirm flow with a faked API: a lookup error calls only the error listener, an existing favorite calls only the success listener, a refused save calls only the error listener, and a successful save calls only the success listener. One more case should run the old signatures through both errors and confirm that nothing is called and nothing throws, since that null path is the promise made to present callers. Checking that the toast precedes the listener is worthwhile as well, because a listener that closes the screen should not swallow the message.

@@ -2,8 +2,10 @@
  * Wraps the server calls that add, rename, delete and look up a favorite entry for a dialog and
  * account number, and the pop-up dialogs that drive them. Each request is queued asynchronously
  * through the shared Retrofit client. On success the caller's listener runs first, and then a
- * "refresh_dialog_favorite" event is posted on RxBus so other screens can reload. On failure only
- * a toast with the server message appears. showCollectionConfirm chains these steps: it checks
+ * "refresh_dialog_favorite" event is posted on RxBus so other screens can reload. On failure a
+ * toast with the server message appears. Adding a favorite, looking one up and
+ * showCollectionConfirm also accept an optional error listener, which runs after that toast;
+ * renaming and deleting show the toast only. showCollectionConfirm chains these steps: it checks
  * whether the favorite already exists before it offers the add dialog.
  */
 package com.zenremex.easypay.utils;
@@ -67,6 +69,14 @@
      * body together with the account number and nickname.
      */
     public static void favoriteDialog(String dialogId, String nickName, String ac, NextListener listener) {
+        favoriteDialog(dialogId, nickName, ac, listener, null);
+    }
+
+    /**
+     * Creates a new favorite and also reports a failed save: errorListener runs after the toast,
+     * in place of listener, and no refresh event is posted. Both listeners may be null.
+     */
+    public static void favoriteDialog(String dialogId, String nickName, String ac, NextListener listener, NextListener errorListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("accountNumber", ac);
         map.put("dialogId", dialogId);
@@ -87,6 +97,9 @@
             @Override
             public void onError(String message) {
                 MyToastUtils.show(message);
+                if (errorListener != null) {
+                    errorListener.onNext();
+                }
             }
         });
     }
@@ -118,6 +131,15 @@
      * 是否存在
      */
     public static void checkFavoritesDialog(String dialogId, String ac, MyCallBackListener listener) {
+        checkFavoritesDialog(dialogId, ac, listener, null);
+    }
+
+    /**
+     * Looks up a favorite and also reports a failed lookup. errorListener is separate from
+     * listener.onFailed, which means that the favorite already exists; it runs only when the
+     * server gave no answer, after the toast, and may be null.
+     */
+    public static void checkFavoritesDialog(String dialogId, String ac, MyCallBackListener listener, NextListener errorListener) {
         // The server answers whether a favorite already exists for this dialog and account. The
         // listener reads this in reverse: true (already saved) calls onFailed, false (free to add)
         // calls onSuccess. The listener is used without a null check, so it must be supplied.
@@ -135,15 +157,27 @@
 
             @Override
             public void onError(String message) {
-                // On error neither listener method runs, so callers such as showCollectionConfirm
-                // never continue.
-                MyToastUtils.show(message);
+                // On error neither method of listener runs, because it is unknown whether the
+                // favorite exists. Only errorListener tells the caller that the lookup is over.
+                MyToastUtils.show(message);
+                if (errorListener != null) {
+                    errorListener.onNext();
+                }
             }
         });
     }
 
     //点击后 收藏
     public static void showCollectionConfirm(Activity mActivity, String id, String avatar, String ac, OnSuccessListener onSuccessListener) {
+        showCollectionConfirm(mActivity, id, avatar, ac, onSuccessListener, null);
+    }
+
+    /**
+     * Runs the same flow and also tells the caller when it ends in an error. errorListener runs
+     * after the toast if either the lookup or the save fails, and onSuccessListener is then not
+     * called. With a null errorListener a failure shows the toast only.
+     */
+    public static void showCollectionConfirm(Activity mActivity, String id, String avatar, String ac, OnSuccessListener onSuccessListener, NextListener errorListener) {
         // If the favorite already exists, onSuccessListener fires at once and no dialog is shown;
         // otherwise the add dialog opens.
         checkFavoritesDialog(id, ac, new MyCallBackListener() {
@@ -154,11 +188,12 @@
                         .setConfirmListener(nickName -> {
                             // An empty nickname skips the request and reports success right away.
                             // A non-empty one reports success only after the server saves the
-                            // favorite, so a failed save leaves onSuccessListener uncalled.
+                            // favorite, so a failed save leaves onSuccessListener uncalled and
+                            // goes to errorListener instead.
                             if (!CommonUtils.isEmpty(nickName)) {
                                 favoriteDialog(id, nickName, ac, () -> {
                                     onSuccessListener.onSuccess();
-                                });
+                                }, errorListener);
                             } else {
                                 onSuccessListener.onSuccess();
                             }
@@ -175,9 +210,10 @@
 
             @Override
             public void onFailed() {
+                // Already saved, which is not an error.
                 onSuccessListener.onSuccess();
             }
-        });
+        }, errorListener);
     }
 
     /**
